A contact search hit only remembers the column of the first full-text match. When a query matches both the remark name and the nick name, the second match is lost, so nothing downstream can tell that the nick name matched too. Let a hit take the complete offsets() text and answer which columns matched, all of them or one in particular, with public names for the three column numbers. An incomplete offsets text should be refused with an IllegalArgumentException, and one without matches should leave the hit as it was. Code that only sets or reads hitType must keep working unchanged, and the printed form stays the same.

The only thing a ContactResult keeps about its match is hitType, and its comment says plainly that this is the column number of the first FTS match, parsed from offsets(). One integer holds one column. If the search text occurs in the remark name and also in the nick name, the object says 0 and nothing more.

That loss matters because the index has three columns with different meanings: 0 is the remark name, 1 the nick name, 2 the id column. SQLite's offsets() describes every matching term as a group of four integers: the column, the number of the term in the query, the byte offset and the size in bytes. The information about the other columns is therefore in the text from the start, and it is dropped because the hit has nowhere to put it. SearchResultViewHolder compares hitType with 0, so a hit on both names is handled there purely as a remark name hit.

Take the text "0 0 0 4 1 0 0 4", a four-byte match at the start of both names. Today the most a hit can hold of it is hitType 0, and the match in column 1 is gone. With the new method recordOffsets, hitType is still 0, getHitColumns returns 0 and 1, and hitsColumn(COLUMN_NICK_NAME) is true while hitsColumn(COLUMN_ID) is false.

A second text, "1 0 0 2 1 1 3 2", has two query terms that both match in the nick name. hitType becomes 1, which is what reading the first number gives today, and getHitColumns returns just 1. Repeats have to collapse, because the question is which columns matched and not how many terms did.

The obvious alternative is to change the meaning of hitType, for instance into a bit mask. I rule that out: FtsContactDao assigns it straight from Integer.parseInt, and SearchResultViewHolder tests it against 0. A mask would silently turn a remark name hit from 0 into 1, which is the nick name today. hitType keeps its type and meaning, and the full set lives beside it in a private list.

I also consider leaving the parsing to the caller and only adding a public list to fill. That leaves two fields that can contradict each other, and it spreads knowledge of the four-number layout. If the hit takes the whole text, one call sets both hitType and the list from the same source. The parsing itself depends on no instance, so it sits in the Companion as columnsOf, where it can be tested alone.

Order deserves a thought. hitType has to be the column of the first group in the text, not the smallest column, since the existing comment defines it that way. SQLite probably emits the groups in column order, so the two should coincide, but I do not want to depend on it. A plain list in order of appearance makes the first element the right value for hitType, and with three columns a contains check costs nothing worth mentioning.

Existing callers fill hitType directly and never hand over the text, so the two new questions must make sense for them as well. hitsColumn answers true for hitType itself or for any recorded column, and getHitColumns puts hitType in front if the recorded list lacks it. A hit with hitType set to 2 by assignment therefore reports exactly column 2. An untouched object reports column 0, because hitType is an int that starts at 0; that matches how the field already reads, and the comment on hitsColumn states it so that nobody mistakes it for a real match.

There are two kinds of odd input. A text with no numbers in it yields no columns, and recordOffsets then returns without touching anything; resetting hitType to some invented value would be worse, since 0 already means remark name. A text whose count of numbers is not a multiple of four is truncated or is not offsets() output at all. For "0 0 0" the parser throws IllegalArgumentException with the message "offsets text is not in groups of four: 0 0 0". A column that is not a number fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so a caller has one type to catch.

In both failing cases the exception leaves columnsOf before recordOffsets assigns either field. A refused text therefore cannot leave a hit with a new hitType and an old list. A second valid text replaces the first one entirely instead of adding to it, which keeps the list tied to a single match.

getHitColumns hands out a fresh ArrayList on each call. The stored list stays private, so a screen that sorts or trims what it gets does not disturb the hit. The three constants for the columns are public because a caller asking about the nick name should not have to write a bare 1; they carry the same numbers the hitType comment gives.

The comment at the top says that every method first asks PatchProxy whether a hotfix patch handles the call. The new methods do not. Such a call most likely needs a method number handed out by the hotfix tooling, and making one up risks colliding with a number that belongs to another method. That sentence would become false, so I reword it to leave out the matched-column methods. The comment above toString lists what the text leaves out, and the recorded columns join that list, because the printed form stays as it is.

The search screens gain nothing until the query code passes the whole offsets() text and the view asks about the nick name. That is follow-up work in other classes. FtsContactDao probably has the complete string at hand when it cuts out the substring for hitType, but this still has to be checked there. Until then the results on screen stay the same.

A test should pin the two example texts with their hitType and column lists, and then the compatibility case where only hitType is assigned. It should also check that an empty text leaves an earlier recording alone, that "0 0 0" throws and leaves both answers as they were, that a second valid text replaces the first, and that changing the returned list does not change the next answer.

@@ -2,9 +2,11 @@
  * One contact hit from the full-text contact search. It records which indexed column matched, the
  * user, optional session and conversation data, and a recency sort key.
  * FtsContactDao.queryContacts creates these keyed by uid, then fills imUser, conversation and
- * sortKey. RecentOrderComparator then orders them. Equality and hashing look only at uid. Every
- * method first asks PatchProxy whether a hotfix patch handles the call and, if so, returns the
- * patch's result instead.
+ * sortKey. RecentOrderComparator then orders them. Equality and hashing look only at uid. A caller
+ * that holds the whole offsets() text can hand it to recordOffsets, which keeps every matched
+ * column and not only the first. Apart from the methods about matched columns, every method first
+ * asks PatchProxy whether a hotfix patch handles the call and, if so, returns the patch's result
+ * instead.
  */
 package com.ss.android.ugc.aweme.im.search.fts;
 
@@ -24,15 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 @Metadata
 public final class ContactResult extends HighlightHolder {
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Column numbers of the index table, as found in hitType and taken by hitsColumn.
+     */
+    public static final int COLUMN_REMARK_NAME = 0;
+    public static final int COLUMN_NICK_NAME = 1;
+    public static final int COLUMN_ID = 2;
+    /**
+     * offsets() describes each match by four numbers: column, query term, byte offset, byte size.
+     */
+    private static final int OFFSET_GROUP_SIZE = 4;
+    /**
      * Column number of the first FTS match, parsed from offsets(): 0 is remark name, 1 nick name,
-     * 2 the id column, following the column order of the index table.
+     * 2 the id column, following the column order of the index table. Further matched columns are
+     * known only after recordOffsets.
      */
     public int hitType;
+    /**
+     * Columns named by the last offsets() text with a match that recordOffsets was given, in the
+     * order of that text and without repeats; empty when only hitType was set.
+     */
+    private List<Integer> hitColumns = new ArrayList<>();
     public IMUser imUser;
     /**
      * Only read by initialCharCode when imUser is null; queryContacts never sets it.
@@ -55,6 +77,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads the matched columns out of an offsets() text, in order of first appearance and
+         * without repeats. A text without numbers gives an empty list; one that does not consist
+         * of whole groups of four throws IllegalArgumentException.
+         */
+        public final List<Integer> columnsOf(String offsets) {
+            StringTokenizer tokens = new StringTokenizer(offsets, " ");
+            if (tokens.countTokens() % OFFSET_GROUP_SIZE != 0) {
+                throw new IllegalArgumentException("offsets text is not in groups of four: " + offsets);
+            }
+            List<Integer> columns = new ArrayList<>();
+            while (tokens.hasMoreTokens()) {
+                int column = Integer.parseInt(tokens.nextToken());
+                // Term number, byte offset and size do not matter for the column.
+                for (int i = 1; i < OFFSET_GROUP_SIZE; i++) {
+                    tokens.nextToken();
+                }
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            return columns;
         }
     }
 
@@ -90,6 +136,40 @@
     }
 
     /**
+     * Takes the complete offsets() text of this hit: hitType becomes the column of the first match
+     * and all matched columns are kept, replacing those of an earlier call. A text without matches
+     * changes nothing, and neither does one that is refused with an exception.
+     */
+    public final void recordOffsets(String offsets) {
+        List<Integer> columns = Companion.columnsOf(offsets);
+        if (columns.isEmpty()) {
+            return;
+        }
+        this.hitType = columns.get(0);
+        this.hitColumns = columns;
+    }
+
+    /**
+     * Tells whether the given column matched. Without recorded offsets only hitType counts, so an
+     * untouched result answers true for COLUMN_REMARK_NAME.
+     */
+    public final boolean hitsColumn(int column) {
+        return column == this.hitType || this.hitColumns.contains(column);
+    }
+
+    /**
+     * Returns all matched columns as a new list. hitType is always among them, and comes first
+     * when it was set without recordOffsets.
+     */
+    public final List<Integer> getHitColumns() {
+        List<Integer> columns = new ArrayList<>(this.hitColumns);
+        if (!columns.contains(this.hitType)) {
+            columns.add(0, this.hitType);
+        }
+        return columns;
+    }
+
+    /**
      * Hashes only uid, in step with equals; a null uid hashes to 0.
      */
     @Override
@@ -104,7 +184,7 @@
 
     /**
      * Shows uid, hitType and the user's simple string (the text "null" without a user); session,
-     * conversation and sortKey are left out.
+     * conversation, sortKey and the columns kept by recordOffsets are left out.
      */
     @Override
     public String toString() {
